The order record test only covers one placement order. The unpaid P100 order is placed last, so it always lands in row 1. The claim that the later order is listed above the earlier one is never checked the other way round. A list that always showed unpaid orders first, or put paid ones last, would pass unnoticed.

I want a second case where the paid H200 order is placed after the unpaid P100 one. It should confirm the rows swap and the P100 row keeps its price, status and pay type text. Hosting and navigation should not be duplicated to get there.

Today the single test seeds two orders. It places H200 with PAY_MPAY and immediately marks it paid through Accounts.markPaid, then places P100 with PAY_ICBC_EPOS and leaves it unpaid. It then starts an AboutActivity, commits the Mine fragment, clicks item 0 of mine_fragment_recycler_view, waits for three rows and checks them. The comment on row 1 explains the layout: the later order sits above the earlier one.

In that setup the later order is also the unpaid one. So the assertions on rows 1 and 2 cannot tell "newest first" apart from "unpaid first" or "paid last". The comment states a rule the test never separates from the other possible rules. Row 1 is checked fully with price MOP$48.0, mine_order_status_0 and mine_order_pay_type_13_str. Row 2 only gets its status compared to mine_order_status_1.

The fix is a second test that flips the placement order. P100 is placed first and stays unpaid. H200 is placed second and marked paid. If the list really sorts by placement, row 1 becomes the paid H200 order, showing mine_order_status_1. Row 2 becomes P100, still showing MOP$48.0, mine_order_status_0 and the pay type 13 text. If the screen instead grouped unpaid orders on top, row 1 would show mine_order_status_0 and the new case would fail. That is exactly the distinction missing now.

Copying the whole hosting sequence into a second test would double about a dozen lines. It would also double the commitNow comment and the three-row wait, and they could drift apart. I will pull everything from starting AboutActivity through the assertTrue on three rows into a private static openRecords that returns the OrderRecordActivity. Both tests then start from the same screen state.

The three P100 checks will go into a small assertUnpaidP100 helper taking the activity and a row view. Row 1 of the first test and row 2 of the second then compare the same strings through the same calls. The first test keeps every check it has. The ticket count row, the three-row wait inside the helper, the unpaid row's price, status and pay type, and the paid row's status are all still asserted.

In the new test I deliberately do not assert the ticket count text. The first test expects "3" formatted into mine_hmvod_ticket_count_str. Nothing here shows whether that number depends on which order was paid, or on the order of placement. Asserting it again under a different seeding would rest on a guess. For the same reason I do not check H200's price or its PAY_MPAY string: the expected values do not appear anywhere in the current test. The three-row wait still runs in openRecords for both tests, so the row count is pinned in both.

Walking the two seedings through: with H200 paid and then P100, the rows read ticket count, then P100 as MOP$48.0 and status 0, then H200 as status 1. That is what the first test already pins. With P100 and then H200 paid, the expected rows are ticket count, then H200 as status 1, then P100 as MOP$48.0, status 0 and pay type 13. Each test calls VipTests.signedIn(0) for its own user. The orders of the two tests probably do not mix, since the header comment describes seeding for a new user.

The lambda passed to VipTests.await inside the helper captures a local list that is effectively final, as the current one does, so it compiles unchanged. The header comment says "The test seeds", which becomes inaccurate with two tests. I will reword it to cover both cases and the reversed placement. No imports change: View, Fragment, AboutActivity and AppDriver are all still used, now inside the helpers.

@@ -1,8 +1,9 @@
 /*
- * Checks the order record list reached from the first entry of the Mine fragment's menu. The test
- * seeds the backend with two orders for a new user, one marked paid and one left unpaid. It then
- * hosts the Mine fragment in an AboutActivity, taps into the records and compares the rows: a
- * ticket count row first, then each order with its price, state and pay type text.
+ * Checks the order record list reached from the first entry of the Mine fragment's menu. Each test
+ * seeds the backend with two orders for a new user, one marked paid and one left unpaid, once with
+ * the paid order placed first and once with it placed last. It then hosts the Mine fragment in an
+ * AboutActivity, taps into the records and compares the rows: a ticket count row first, then each
+ * order, newest first, with its price, state and pay type text.
  */
 package com.component.component_mine.vip;
 
@@ -40,6 +41,33 @@
         Accounts.markPaid(PayEndpoints.placeOrder(user.userId, "H200", PayEndpoints.PAY_MPAY).orderId);
         PayEndpoints.placeOrder(user.userId, "P100", PayEndpoints.PAY_ICBC_EPOS);
 
+        OrderRecordActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.order_record_recycler_view);
+        assertEquals(String.format(records.getString(R.string.mine_hmvod_ticket_count_str), "3"),
+                VipTests.text(VipTests.item(list, 0), R.id.order_record_hmvod_ticket_count_txt));
+        // Row 1 holds the unpaid P100 order, placed last, so the later order is listed above the
+        // earlier paid one; its price shows one decimal place, MOP$48.0.
+        assertUnpaidP100(records, VipTests.item(list, 1));
+        // Row 2 is the paid order, shown with the other status string.
+        assertEquals(records.getString(R.string.mine_order_status_1), VipTests.text(VipTests.item(list, 2), R.id.order_record_status_txt));
+    }
+
+    @Test
+    public void listsTheLaterOrderFirstWhenThePaidOneIsPlacedLast() {
+        Accounts.User user = VipTests.signedIn(0);
+        // This time the unpaid P100 order is placed first and the H200 order, marked paid, last.
+        PayEndpoints.placeOrder(user.userId, "P100", PayEndpoints.PAY_ICBC_EPOS);
+        Accounts.markPaid(PayEndpoints.placeOrder(user.userId, "H200", PayEndpoints.PAY_MPAY).orderId);
+
+        OrderRecordActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.order_record_recycler_view);
+        // Newest first: row 1 is now the paid order and row 2 the unpaid P100 one.
+        assertEquals(records.getString(R.string.mine_order_status_1), VipTests.text(VipTests.item(list, 1), R.id.order_record_status_txt));
+        assertUnpaidP100(records, VipTests.item(list, 2));
+    }
+
+    /** Hosts the Mine fragment, opens its first menu item and waits for the ticket row plus two orders. */
+    private static OrderRecordActivity openRecords() {
         AboutActivity host = (AboutActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
         Fragment mine = MineFragmentServiceManager.getMineFragmentInstance();
         // commitNow attaches the fragment synchronously, so getView on the next line is already
@@ -49,19 +77,16 @@
         // Item 0 of the Mine menu opens the order records page.
         VipTests.item(menu, 0).performClick();
         OrderRecordActivity records = VipTests.open(OrderRecordActivity.class);
-
         RecyclerView list = records.findViewById(R.id.order_record_recycler_view);
         // Three rows are expected: the ticket count row plus the two orders.
         assertTrue("no records", VipTests.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
-        assertEquals(String.format(records.getString(R.string.mine_hmvod_ticket_count_str), "3"),
-                VipTests.text(VipTests.item(list, 0), R.id.order_record_hmvod_ticket_count_txt));
-        // Row 1 holds the unpaid P100 order, placed last, so the later order is listed above the
-        // earlier paid one; its price shows one decimal place, MOP$48.0.
-        View unpaid = VipTests.item(list, 1);
+        return records;
+    }
+
+    /** The unpaid P100 row: its price shows one decimal place, MOP$48.0, with the unpaid state and pay type 13. */
+    private static void assertUnpaidP100(OrderRecordActivity records, View unpaid) {
         assertEquals("MOP$48.0", VipTests.text(unpaid, R.id.order_record_price_txt));
         assertEquals(records.getString(R.string.mine_order_status_0), VipTests.text(unpaid, R.id.order_record_status_txt));
         assertEquals(records.getString(R.string.mine_order_pay_type_13_str), VipTests.text(unpaid, R.id.order_record_pay_type_txt));
-        // Row 2 is the paid order, shown with the other status string.
-        assertEquals(records.getString(R.string.mine_order_status_1), VipTests.text(VipTests.item(list, 2), R.id.order_record_status_txt));
     }
 }
